`getGradientDrawable` can hand back the wrong gradient. Colour, stop count and gravity are squeezed into one integer, and whatever the cache holds under that integer is returned unchecked. Ordinary arguments clash: three stops with gravity 80 (bottom) and four stops with 49 (top, centred horizontally) give the same number for any colour, so the second caller gets a scrim that is opaque on the wrong edge. Every call should return a gradient built for its own arguments, whatever else the cache holds, and clashing gradients should stay cached together. The public cache keeps its type and its size.

The lookup folds colour, stop count and gravity into `id` with a multiply-by-31 hash, asks `cache` for that key, and returns anything that is not null. The hash is being used as if it were an identity. Three full ints go in and one int comes out, so different requests must sometimes land on the same key, and nothing on the hit path notices. The cached object is a plain `PaintDrawable`, which has no record of the arguments behind it, so the lookup could not check even if it wanted to.

This would matter little if clashes needed exotic input, but they do not. Gravity is added after the last multiplication, so one extra stop weighs 31, exactly the same as 31 units of gravity. Android's bottom is 80, and top combined with centre-horizontal is 49, and those differ by 31. A bottom scrim with some number of stops therefore clashes with a top-centred scrim that has one stop more, whatever the colour. Top alone (48) and centre (17) are another such pair. A launcher plausibly wants both a top and a bottom scrim in one colour, so this is within reach of normal use.

Take an empty cache and one colour. The first request is three stops with gravity 80, which adds 3 * 31 + 80 = 173 to the colour's share of the key. The second is four stops with gravity 49, which adds 4 * 31 + 49 = 173 too. Today the second request finds the first drawable and returns it: three stops instead of four, with the opaque end at the bottom instead of the top. The outcome also depends on call order, because whichever request arrives first decides what both callers get.

The obvious cure is a proper key object in place of the integer, but `cache` is a public static field typed `LruCache<Integer, Drawable>`, and other classes may read it or hold it under that type. Changing the key type would break them at compile time. A different multiplier or a better mix would only move the clashes, since 96 bits of input never fit in 32. So I keep the field and the hash as they are, and let the cached drawable say what it was built for.

A small private subclass of `PaintDrawable` carries the three arguments and answers whether it was built for a given set. It adds no drawing behaviour, so what the method builds is still an ordinary paint drawable with the same shape set on it. Storing the raw arguments, and not the clamped stop count, keeps requests for one stop and for two stops as separate entries. They have different keys today, and merging them would be a change nobody needs.

On a mismatch I could simply build the right gradient and overwrite the entry. That would be correct, but two clashing scrims would then evict each other on every alternate request, which defeats the cache for exactly those callers. Instead the lookup moves on to the next integer key until it finds a match or an empty key, and the new drawable goes into that empty key. In the example, the second request sees a drawable built for three stops and gravity 80, steps to the key one higher, finds nothing there, and builds and stores its own four-stop gradient. Repeating either request returns its own instance.

The stepping always ends: the cache is created with room for 10 entries, so at most ten occupied keys can stand in the way, and an increment past the largest int simply wraps. A stepped-to key may also be the natural key of some other request, for instance gravity 81 next to 80, but the same check covers that case. If other code puts a drawable of its own into the public cache, the lookup now passes over it where it used to return it. I doubt anything does so, but it is worth checking.

One consequence deserves a comment beside the `put`. If the gradient on the earlier key is evicted while the displaced one survives, the next request for the displaced one meets an empty key first and builds a fresh instance there. The older copy is no longer reached and drops out as newer entries arrive. The cost is one spare slot for a while, never a wrong gradient, and I prefer that to extra bookkeeping on eviction.

A test should request the two clashing gradients in both orders and assert that they are different instances, then repeat each request and assert that it gets its own instance back. A plain repeated request without any clash should still return the same object. A further case can fill the cache with unrelated gradients until the first of the pair is gone, then check that the second request still yields a top gradient. These probably need a device or a simulated framework, since real drawables are involved.

@@ -2,7 +2,8 @@
  * Builds and caches translucent-to-opaque linear gradient drawables for a color, a stop count and
  * a gravity. Each stop keeps the color's RGB, while its alpha rises along a cubic curve. Gravity
  * picks which edge gets the opaque end. A shader factory rescales the gradient to the drawable's
- * size on every resize.
+ * size on every resize. Cached drawables remember their arguments, so requests that fold into the
+ * same cache key never receive each other's gradient.
  */
 package app.launcher;
 
@@ -19,16 +20,45 @@
 
     public static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
+    // A gradient that remembers the arguments it was built from, so that a real cache hit can be
+    // told from another gradient whose arguments fold into the same key.
+    private static class KeyedGradientDrawable extends PaintDrawable {
+
+        private final int color;
+        private final int numStops;
+        private final int gravity;
+
+        KeyedGradientDrawable(int color, int numStops, int gravity) {
+            this.color = color;
+            this.numStops = numStops;
+            this.gravity = gravity;
+        }
+
+        boolean isFor(int color, int numStops, int gravity) {
+            return this.color == color
+                    && this.numStops == numStops
+                    && this.gravity == gravity;
+        }
+    }
+
     public static Drawable getGradientDrawable(int color, int numStops, int gravity) {
-        // Folds the three arguments into one cache key with a multiply-by-31 hash.
+        // Folds the three arguments into one cache key with a multiply-by-31 hash. Different
+        // arguments can share a key, e.g. 3 stops with gravity 80 and 4 stops with gravity 49, so
+        // a hit counts only if it was built for these arguments. Otherwise the following keys are
+        // tried until a match or a free key turns up.
         int id = (((color * 31) + numStops) * 31) + gravity;
         Drawable cached = cache.get(id);
-        if (cached != null) {
-            return cached;
+        while (cached != null) {
+            if (cached instanceof KeyedGradientDrawable
+                    && ((KeyedGradientDrawable) cached).isFor(color, numStops, gravity)) {
+                return cached;
+            }
+            id++;
+            cached = cache.get(id);
         }
         // At least two stops are used, so max - 1 below is never zero.
         int max = Math.max(numStops, 2);
-        PaintDrawable drawable = new PaintDrawable();
+        PaintDrawable drawable = new KeyedGradientDrawable(color, numStops, gravity);
         drawable.setShape(new RectShape());
         int[] colors = new int[max];
         int red = Color.red(color);
@@ -79,8 +109,10 @@
                return  new LinearGradient(startX * fWidth, startY * fHeight, endX * fWidth, endY * fHeight, colors, null, Shader.TileMode.CLAMP);
             }
         });
-        // The same Drawable instance is returned to every later caller with this key while it
-        // stays among the 10 most recent entries.
+        // id is the free key the lookup stopped at. The same Drawable instance is returned to
+        // later callers with these arguments while it stays among the 10 most recent entries. If
+        // a colliding gradient on an earlier key is evicted first, the next call builds a new
+        // instance there and this one is left to drop out.
         cache.put(id, drawable);
         return drawable;
     }
